The survey feedback worker's logs are hard to use when an answer fails to reach the server. Every message is tagged as the survey detail handler, so its output mixes with another class's. A setup error is reported as "onPreExecute". A missing input quietly becomes the text "null" in the request URL. A rejected request leaves only the bare status code. The logs should name this worker and say which question and answer were involved. They should say which inputs were missing, why the server refused, and whether a failure came before or after a response. The worker's results stay unchanged.

This worker reads four strings from its input, concatenates them into a survey answer URL, and sends a GET through fetchResponse. That method never throws. It returns a map holding status_code and data, and sendSurveyAnswer turns the map into Success or Failure. The results are sound, but the diagnostics around them are thin and partly misleading. Anyone chasing a failed answer through the log would have little to go on.

The most obvious problem is the tag. Every log call passes the literal "GetSurveyDetailHandler", including logErrorAndCreate and logDebugMessage, which take the tag as an argument. That string names a different handler, so filtering the log for this worker finds nothing, and filtering for the other one pulls in this worker's output. I want a single private constant holding the class name, and every call here should use it. That keeps future messages consistent without retyping the literal.

The second problem is in doWork. A missing input key yields null, and the existing comment already notes that the concatenation writes it into the URL as "null". The request still goes out, so with udid absent the URL ends in "&udid=null". Nothing is logged, and the server's reaction is the only clue. I don't want to change behaviour and refuse to send, because callers get whatever the server does today and that must stay. The outcome should stay the same but become explainable. So before calling sendSurveyAnswer I check each of the four values and, if any are null, log one error naming the missing keys, for example "Survey answer input is missing: udid". The doWork catch message also says "Error on onPreExecute", which is left over from an older structure. That block is reached only when reading input or getting the API service throws, so the message should say the request could not be prepared. It should also include the exception's simple class name, because getMessage is often null.

In sendSurveyAnswer, the opening info line should say which question and answer are being sent. I deliberately log questionId and answerId but not identifier or udid. The first two are enough to match a log line to a survey interaction, and the other two identify the user or device, which a debug log does not need to carry.

The Failure branch is where the most information is lost today. A 404 and a transport error with status "1" both return Failure silently, with the reason present only in the output Data. I add an error log in the else branch with the status code and the data value. The branch comment explains that "1" means no HTTP response arrived and anything else is the server's own code. The catch block's startTrace prefix says "sendRequestToServer", which names no method here, so it becomes "sendSurveyAnswer". Its debug line "Enter Survey Detail Failure" is replaced by one that names the question and answer. The logErrorAndCreate call keeps its message and only takes the new tag.

In fetchResponse, the response-code line currently reads "SEND SURVEY FEEDBACK RespONSE" with the number glued straight on, so a 404 logs as "...RespONSE404". I fix the wording and add a separator. For non-200 codes the map only ever records "Failure", and that is part of the output callers read, so I leave the map alone. I do log the HTTP reason phrase from getResponseMessage, because it exists only at this point. The put of "Failure" happens before that call. If getResponseMessage threw an IOException, the catch's guard would still find status_code stored, and the map would keep the code and "Failure" exactly as today.

The fetchResponse catch already uses the containsKey guard to separate two very different situations, but it logs them identically through logDebugMessage at debug level. When no status code was stored, no response was received at all: a connection failure, or the ClassCastException for a non-https URL. That deserves an error-level line with the exception class and message. When a code was stored, the request reached the server and only reading the body failed. The existing comment notes that a 200 in this state turns into Success with null data. I add an else branch that logs this case with the stored status code, so a Success with empty data can be traced to a failed read rather than an empty body. The map contents in both branches stay exactly as they are.

I considered also reading getErrorStream for non-200 responses and putting the server's body into data. That would change what callers receive under the "data" key, where they get "Failure" today, so it is out of scope. Logging the reason phrase gives most of the diagnostic value without touching the output contract.

Two examples show the difference. With udid missing and the server answering 404, the log today holds "SENDING REQUEST TO SEND SURVEY ANSWER" and "SEND SURVEY FEEDBACK RespONSE404" under the wrong tag, and nothing else. With the change it holds, under "SendSurveyFeedbackHandler": "Survey answer input is missing: udid", the sending line naming the question and answer, "SEND SURVEY FEEDBACK RESPONSE CODE : 404", a rejected line with the code and the server's reason phrase, and "Survey answer for question … not accepted, status_code 404, data Failure". The worker still returns Failure with status_code "404" and data "Failure". With an unreachable host, the map still comes back as status_code "1" with the exception message, but an error line now reports that no response was received and which exception caused it.

A test should pin down that the output Data is byte-for-byte the same as before for a 200, a 404, and a connection failure. It should check that a null input still produces a request rather than an early Failure. It should also check that a body-read failure after 200 still yields Success with the status code kept. The new log lines must not add any way to throw: they use only string concatenation, plus getResponseMessage inside the existing try.

@@ -41,6 +41,12 @@
     private static final String DATA = "data";
     private static final String STATUS_CODE = "status_code";
 
+    /**
+     * Log tag for every message from this worker, so its output is not mixed up with the survey
+     * detail handler's.
+     */
+    private static final String TAG = "SendSurveyFeedbackHandler";
+
     public final WorkerParameters workerParams;
     public String statusCode;
     public ApiService apiClient;
@@ -64,14 +70,33 @@
             String identifier = workerParams.getInputData().getString("identifier");
             String udid = workerParams.getInputData().getString("udid");
 
+            // The request is still sent, but naming the missing keys makes a URL that contains
+            // "null" traceable to the work request that built it.
+            StringBuilder missingKeys = new StringBuilder();
+            if (questionId == null) {
+                missingKeys.append(" questionId");
+            }
+            if (answerId == null) {
+                missingKeys.append(" answerId");
+            }
+            if (identifier == null) {
+                missingKeys.append(" identifier");
+            }
+            if (udid == null) {
+                missingKeys.append(" udid");
+            }
+            if (missingKeys.length() > 0) {
+                XeroxLogger.LogErr(TAG, "Survey answer input is missing:" + missingKeys);
+            }
+
             apiClient = ApiClient.getApiService();
             return sendSurveyAnswer(questionId, answerId, identifier, udid);
         } catch (Exception e) {
             // This is reached only if reading the input or getting the API service throws, because
             // sendSurveyAnswer returns rather than throws. The Failure then carries no output
             // data.
-            XeroxLogger.LogErr("GetSurveyDetailHandler","Error on onPreExecute : "
-                    + e.getMessage());
+            XeroxLogger.LogErr(TAG, "Error preparing survey answer request : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             return new ListenableWorker.Result.Failure();
         }
     }
@@ -79,7 +104,8 @@
     public final ListenableWorker.Result sendSurveyAnswer(String questionId, String answerId, String identifier, String udid) {
 
         try {
-            XeroxLogger.LogInfo("GetSurveyDetailHandler","SENDING REQUEST TO SEND SURVEY ANSWER");
+            XeroxLogger.LogInfo(TAG, "SENDING REQUEST TO SEND SURVEY ANSWER for question " + questionId
+                    + ", answer " + answerId);
 
             Map<String, String> keyValues = new HashMap<>();
             String url = "https://survey.pulseinsights.com/q/" + questionId + "/a/" + answerId
@@ -101,14 +127,17 @@
                 Data.toByteArrayInternal(data);
                 return new ListenableWorker.Result.Success(data);
             } else {
+                // status_code "1" means no HTTP response arrived; anything else is the server's code.
+                XeroxLogger.LogErr(TAG, "Survey answer for question " + questionId + " not accepted, status_code "
+                        + statusCode + ", data " + stringStringHashMap.get("data"));
                 Data data = new Data(keyValues);
                 Data.toByteArrayInternal(data);
                 return new ListenableWorker.Result.Failure(data);
             }
         } catch (Exception e) {
-            XeroxLogger.LogErr("GetSurveyDetailHandler", CommonUtils.startTrace(e, "sendRequestToServer : Exception :: ").append(e.getMessage()).toString());
+            XeroxLogger.LogErr(TAG, CommonUtils.startTrace(e, "sendSurveyAnswer : Exception :: ").append(e.getMessage()).toString());
             String errorMessage = e.getMessage();
-            XeroxLogger.LogDbg("GetSurveyDetailHandler", "Enter Survey Detail Failure");
+            XeroxLogger.LogDbg(TAG, "Survey answer failed for question " + questionId + ", answer " + answerId);
             HashMap<String, String> keyValues = new HashMap<>();
             Data data = null;
             try {
@@ -120,7 +149,7 @@
                 data = new Data(keyValues);
                 Data.toByteArrayInternal(data);
             } catch (Exception exception) {
-                data = CommonUtils.logErrorAndCreate(exception, CommonUtils.newBuilder("processErrorResponse - Exception:"), "GetSurveyDetailHandler", keyValues);
+                data = CommonUtils.logErrorAndCreate(exception, CommonUtils.newBuilder("processErrorResponse - Exception:"), TAG, keyValues);
             }
             return new ListenableWorker.Result.Failure(data);
         }
@@ -145,7 +174,7 @@
             int responseCode = con.getResponseCode();
             String s = String.valueOf(responseCode);
             stringStringHashMap.put("status_code", s);
-            XeroxLogger.LogDbg("GetSurveyDetailHandler","SEND SURVEY FEEDBACK RespONSE" + responseCode);
+            XeroxLogger.LogDbg(TAG, "SEND SURVEY FEEDBACK RESPONSE CODE : " + responseCode);
             if (responseCode == 200) {
                 in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -157,21 +186,31 @@
                     response.append(inputLine);
                 }
                 in.close();
-                XeroxLogger.LogDbg("GetSurveyDetailHandler", "SEND SURVEY FEEDBACK " + response);
+                XeroxLogger.LogDbg(TAG, "SEND SURVEY FEEDBACK " + response);
                 stringStringHashMap.put("data", response.toString());
             } else {
                 stringStringHashMap.put("data", "Failure");
+                // The map only records "Failure", so the server's reason phrase is logged here
+                // while it is still available.
+                XeroxLogger.LogErr(TAG, "SEND SURVEY FEEDBACK rejected : " + responseCode + " "
+                        + con.getResponseMessage());
             }
 
 
         } catch (Exception e) {
-            CommonUtils.logDebugMessage(e, CommonUtils.newBuilder("SEND SURVEY FEEDBACK "), "GetSurveyDetailHandler");
+            CommonUtils.logDebugMessage(e, CommonUtils.newBuilder("SEND SURVEY FEEDBACK "), TAG);
             // The guard keeps a code that was already stored. For example, a 200 whose body read
             // throws keeps "200" with no data, and sendSurveyAnswer then reports Success with a
             // null data value.
             if (!stringStringHashMap.containsKey("status_code")) {
+                XeroxLogger.LogErr(TAG, "SEND SURVEY FEEDBACK got no response : "
+                        + e.getClass().getSimpleName() + " : " + e.getMessage());
                 stringStringHashMap.put("status_code", "1");
                 stringStringHashMap.put("data", e.getMessage());
+            } else {
+                // The request reached the server; only reading its answer failed.
+                XeroxLogger.LogErr(TAG, "SEND SURVEY FEEDBACK failed after status_code "
+                        + stringStringHashMap.get("status_code") + " : " + e.getMessage());
             }
         } finally {
             // On the normal path the reader is already closed. This second close covers an
